Remounting /system through the root shell can hang indefinitely today. After queuing the command, the background task waits until the shell reports back. If the shell never answers, for example because a root prompt is ignored or the mount stalls, the caller's callback is never called and the screen keeps waiting. Callers should be able to say how long they are willing to wait. When that time runs out, they should get the existing "Time Out" result through the usual message. Calls that give no limit must behave exactly as they do now.

The remount entry point builds a one-line script, "mount -o remount /system /system", wraps it in a RootTask and executes it. In doInBackground, after root is confirmed, every command is wrapped in an anonymous CommandCapture and added to the shell. The task then calls done.await() on a CountDownLatch sized to the script. The latch only moves when a command calls commandCompleted or commandTerminated. If neither ever happens, await never returns, doInBackground never finishes and onPostExecute never runs. The Handler.Callback therefore never sees WHAT_EXEC_COMPLETED.

The caller's side of the program reacts to the message. It checks msg.what against WHAT_EXEC_COMPLETED and arg1 against ERROR_OK, then shows the text from getErrorDescription. Such a caller has no way to bound the wait. It cannot tell a slow remount from one that will never finish. The class already has ERROR_TIME_OUT with the description "Time Out", so a bounded wait fits naturally: when time runs out, the task reports that code the same way it reports the others.

The cause is the unbounded await. CountDownLatch already offers await(long, TimeUnit), which returns false when the count has not reached zero in time. I use it when the caller asks for a limit and keep the plain await() otherwise. That way remount(cb) is untouched in behaviour. It now delegates with a "no limit" value instead of duplicating the script-building code.

For the "no limit" value I add a public NO_TIMEOUT constant equal to 0, written in the same non-final public static style as the ERROR_ and WHAT_ fields. A negative timeout has no sensible meaning. I reject it up front in the new remount overload with an IllegalArgumentException, on the calling thread, before any task is started. Zero means "wait forever" rather than "give up at once". Giving up at once would always report a timeout for a real mount, and nobody would want that.

The timeout has to reach doInBackground, so RootTask gets a timeoutMillis field and a three-argument constructor. The existing two-argument constructor stays and delegates with NO_TIMEOUT. RootTask is package-visible, and other code in the package probably builds it directly, so I keep that constructor's signature.

One alternative the code suggests is RootTools' own shell timeout, used when obtaining the shell. That covers opening the shell, not a command that never reports once queued, and the file already maps TimeoutException from getShell to ERROR_TIME_OUT. The gap is the latch wait, so that is where the limit belongs.

Another option is to cancel the queued commands on timeout. I don't know for sure what the RootTools Command API offers for that, and killing a half-finished mount has its own risks. I leave the commands running in the shell. Their late callbacks may still write to outcome[0] and count down the latch, but nothing reads outcome after the task has returned, so they are harmless. I note this in a comment next to the wait so nobody later assumes the commands were stopped.

On timeout the task logs how many commands are still unfinished, using done.getCount() against script.size(). It then returns ERROR_TIME_OUT. onPostExecute already turns any returned Integer into a Message with arg1 set to it, so the caller gets WHAT_EXEC_COMPLETED with arg1 -2, and getErrorDescription gives "Time Out". No new error code or description is needed. commandTerminated also yields ERROR_TIME_OUT, so a caller cannot tell the shell's own termination from the caller's limit running out. That seems acceptable, since both mean "it did not finish in time".

Memory visibility stays as it is. When the timed await returns true, every countDown has happened before it. The write to outcome[0] in commandCompleted comes before countDown, so reading outcome[0] afterwards sees it, just as with the untimed await. The existing comment about the empty script also stays true. A count of zero makes the timed await return true immediately, so an empty script still yields ERROR_OK.

Some examples. Take remount(cb), or remount(cb, 0). Both produce exactly today's flow: the task waits however long mount takes, and a zero exit code gives arg1 0 ("Success"). Now take remount(cb, 5000) where mount exits with code 1 after 200 ms. commandCompleted sets outcome[0] to ERROR_IO, the latch reaches zero, the timed await returns true, and arg1 is -3 ("IO error"), the same as today. Last, take remount(cb, 5000) where the shell never reports. Today the task would block forever. Now, after 5000 ms, the log shows "1 of 1 commands unfinished after 5000 ms" and the callback gets arg1 -2.

The interrupt handling stays. The timed await throws InterruptedException just like the untimed one, and the existing catch still maps it to ERROR_TIME_OUT. The IOException, TimeoutException and RootDeniedException catches are unaffected. Under the new branch, the path where isRootAvailable is false still returns ERROR_ROOT_DENIED without waiting at all.

The new code needs an import of java.util.concurrent.TimeUnit. The header comment says the task "blocks on a latch until every command has reported", which becomes incomplete, so I extend it to mention the optional timeout. A Javadoc on the new overload explains the unit, what happens when time runs out and what NO_TIMEOUT means.

A test should cover several things. A negative timeout throws before anything runs. A script whose command never reports leads, after the limit, to a single callback with what WHAT_EXEC_COMPLETED and arg1 ERROR_TIME_OUT. A command that completes well within the limit still reports ERROR_OK or ERROR_IO according to its exit code. Finally, the one-argument remount still waits past any short limit, which checks that the default really means no limit.

@@ -2,7 +2,8 @@
  * Runs a list of shell commands through a root shell on a background AsyncTask and reports one
  * result code back on the UI thread. remount builds a one-command script and starts a RootTask.
  * doInBackground checks that root is available, queues each command on the RootTools shell and
- * blocks on a latch until every command has reported. onPostExecute then hands the code to the
+ * blocks on a latch until every command has reported, or until the caller's timeout runs out when
+ * one was given. onPostExecute then hands the code to the
  * Handler.Callback as a Message whose arg1 is one of the ERROR_ constants, and getErrorDescription
  * maps that code to text.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class RootToolsWrapper {
 	public static String TAG = RootToolsWrapper.class.getSimpleName();
@@ -33,6 +35,8 @@
 	public static int ERROR_ROOT_DENIED = -1;
 	public static int ERROR_TIME_OUT = -2;
 	public static int ERROR_IO = -3;
+	// Passed as the timeout to wait for every command without limit, as remount(cb) does.
+	public static long NO_TIMEOUT = 0;
 	
 	private static Map<Integer, String> descMap = new HashMap<Integer, String>();
 	static {
@@ -43,19 +47,38 @@
 	}
 	
 	public static void remount(Handler.Callback cb) {
+		remount(cb, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Remounts /system like remount(cb), but stops waiting for the shell after timeoutMillis
+	 * milliseconds and reports ERROR_TIME_OUT to the callback. A timeout of NO_TIMEOUT waits
+	 * without limit.
+	 */
+	public static void remount(Handler.Callback cb, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		List<String> script = new ArrayList<String>();
 		script.add("mount -o remount /system /system"); // remount /system
-		RootTask task = new RootTask(script, cb);
+		RootTask task = new RootTask(script, cb, timeoutMillis);
 		task.execute();
 	}
 	
 	static class RootTask extends AsyncTask<Void, Integer, Integer> {
 		private List<String> script = null;
 		private Handler.Callback callback = null;
+		// Milliseconds to wait for all commands to report; NO_TIMEOUT waits without limit.
+		private long timeoutMillis = NO_TIMEOUT;
 		
 		public RootTask(List<String> script, Handler.Callback cb) {
+			this(script, cb, NO_TIMEOUT);
+		}
+		
+		public RootTask(List<String> script, Handler.Callback cb, long timeoutMillis) {
 			this.script = script;
 			this.callback = cb;
+			this.timeoutMillis = timeoutMillis;
 		}
 		
 		@Override
@@ -95,7 +118,17 @@
 						sh.add(command);
 					}
 					try {
-						done.await();
+						if (timeoutMillis > 0) {
+							// Commands still queued keep running in the shell; their late
+							// callbacks only write to outcome, which is no longer read.
+							if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+								Logx.d(TAG, done.getCount() + " of " + script.size()
+										+ " commands unfinished after " + timeoutMillis + " ms");
+								return ERROR_TIME_OUT;
+							}
+						} else {
+							done.await();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return ERROR_TIME_OUT;
